Notifications can wait in the queue for a long time before they appear: while another one is on screen, or before the popup is set at all. A message such as "need more coins" or a bonus hint can then pop up long after the moment it was about, which confuses players. Callers need a way to say how long a notification may wait before it is no longer worth showing. This should work as a default for every notification and per call. Stale entries should be dropped without being shown. Without a limit, behaviour must stay exactly as it is today.

Today `show` builds a `NotificationData` and appends it to `notificationData`. `update` only takes the oldest entry when a popup is set and `currentData` is null. Nothing in the class looks at how old an entry is. The header comment says it plainly: entries wait until `setPopup` is called. They also wait behind whatever is showing, for as long as the popup takes to run its completion callback. So nothing bounds how long an entry can sit in the queue. Several short messages sent in a row each wait out the full duration of the ones ahead. Any messages sent before the popup exists pile up and all appear once it arrives.

Most of these messages only make sense close to the event that caused them. Error warnings from the shop or social code, and hints about coins or bonuses, are examples. Shown half a minute later they point at something the player has already left. Callers have no handle on this today. They can only pick the display `duration`, which says nothing about how long the entry may wait before it is displayed.

I want a wait limit stored on each entry. The natural place is `NotificationData`, because an entry is what waits and what gets dropped. I will add an absolute `expiryTime` in `System.currentTimeMillis()` terms, with 0 meaning no limit, and a small `isExpired(long now)` check next to it. An absolute time is better than storing the queue time plus a length. The check then needs no arithmetic and no access to the global setting. Entries built by hand elsewhere, such as the test helper that creates a `NotificationData` from a text to compare against, leave the field at 0 and never expire. That is the right default for them.

`equals` must not include the new field. Duplicate suppression in `show` relies on `equals`: it compares against `currentData` and against the last queued entry. Two identical warnings sent 500 ms apart get different expiry times, and they must still count as repeats. The comment inside `equals` says it compares "all four fields". That becomes false once there is a fifth field, so I will reword it to say it compares the four content fields and that `expiryTime` is left out on purpose.

The limit has to be set somewhere. Most callers go through the four-argument `show`, probably via `NotificationUtils`, so a default on the singleton covers them without touching any call site. I will add a `maxQueueTime` field with a getter and setter. It starts at 0, which means no limit, so nothing changes unless someone opts in. For the cases where one message needs a different limit, I will add a five-argument `show` that takes the limit in milliseconds. The existing four-argument `show` keeps its signature and forwards to it with the default. Existing callers and tests compile unchanged and get exactly what they get today. The setter only affects entries queued after the call. An entry's limit is fixed when it is queued, because it lives in `expiryTime`. Changing the default therefore never brings back or expires entries that are already waiting, and I will say so in the setter's comment.

The other option the code suggests is to keep a single global limit and compare it in `update` against a stored enqueue time. That would mean one setting for every message, and a later change to the setting would affect entries already queued. The per-entry expiry time avoids both problems and costs one long per entry.

Stale entries are removed by a private `removeExpired(long now)`. It walks `notificationData` from the end back to index 0 and calls `removeIndex` on each expired entry. Walking backwards keeps the indices of the entries still to be checked valid. `currentData` is never touched. It is already on screen, and expiry is about waiting, not about display time.

There are two places to prune. The first is `update`, just before it takes index 0. Without that, an expired entry would be shown as if it were fresh, and that is the whole bug. If pruning empties the queue, `update` returns without showing anything. The second is the top of `show`, before the duplicate checks. The check `data.equals(notificationData.peek())` would otherwise compare against an entry that is already dead. A fresh repeat would then be dropped in favour of a stale copy, and `update` would discard that stale copy next, so the player would see nothing. Pruning in `show` also keeps the queue from filling with dead entries while no popup is set. In that state `update` exits before it reaches the pruning, so `show` is the only place that can prune.

I prune in `update` only inside the existing guard, when a popup is set, nothing is showing and the queue is non-empty. `update` runs every frame from `DialogManager`, and there is no reason to scan the queue on frames when nothing could be shown anyway. An expired entry sitting in the queue does no harm until someone is about to show or compare it, and those are exactly the two places that prune.

`show` will read the clock once into a local `now`. It uses `now` for pruning, for the new entry's `expiryTime`, for the 1000 ms repeat window and for `lastNewNotificationTime`. Today `show` calls `System.currentTimeMillis()` twice, once in the repeat check and once for `lastNewNotificationTime`. Using one value keeps the expiry and repeat logic consistent inside a single call. The difference is well under a millisecond, so the 1000 ms window behaves as before.

Here is an example with the default set to 5000 ms. An Info message with a duration of 8 is showing, and a Warning is queued at t = 0, so its `expiryTime` is 5000. The popup finishes at t = 8000 and the next `update` runs. Under the present code the warning appears at 8000, eight seconds late. Under the new code `removeExpired(8000)` finds 8000 > 5000, drops the warning, sees the queue is empty and returns. Now take the same scenario with no default set. `expiryTime` is 0, `isExpired` is false, and the warning appears at 8000 exactly as today.

The interaction with the repeat window needs care. Take the same warning sent at t = 0 and at t = 500, with a per-call limit of 300. Today the second call falls inside the 1000 ms window, equals the queued entry and is dropped, so only the first copy remains. With the new code the second call prunes first. At 500 the first entry is past 300, so it is removed, `peek` no longer finds an equal entry, and the second copy is queued with `expiryTime` 800. The result is still one queued warning, just the fresher one, which is what the limit asks for. With a limit of 5000, both calls behave as they do today.

The header comment has to change. Its last sentence says entries wait until `setPopup` is called. With a limit set, that is only true until the limit passes. I will extend it to say that an entry still queued past its limit is dropped unshown the next time `show` or `update` looks at the queue.

Tests should pin down several things. With no limit, the queue and the order of display stay the same, and the existing notification tests already cover that. With a limit, an entry queued while another is showing is skipped once its time passes, and the next live entry is shown instead. A per-call limit overrides the default. Changing the default leaves queued entries alone. A repeat sent after the queued copy has expired is queued rather than suppressed.

@@ -3,7 +3,8 @@
  * created singleton. show builds a NotificationData with the style for its type and appends it to
  * the queue. update hands the oldest entry to the popup only when a popup is set and nothing is
  * showing. The popup's completion callback clears currentData, so a later update shows the next
- * entry. Entries wait in the queue until setPopup is called.
+ * entry. Entries wait in the queue until setPopup is called, unless they carry a wait limit: an entry
+ * still queued past its limit is dropped unshown the next time show or update looks at the queue.
  */
 package com.jalbevio.commons.scene;
 
@@ -29,14 +30,28 @@
 		public float duration;
 		public AppNotificationPopup.NotificationStyle style;
 		public Runnable clickAction;
+		/**
+		 * System.currentTimeMillis() value after which the entry is dropped if it still waits in the
+		 * queue. 0 means it waits without limit.
+		 */
+		public long expiryTime;
+
+		/**
+		 * Whether the entry has waited in the queue past its limit. Entries without a limit never
+		 * expire.
+		 */
+		public boolean isExpired(long now)
+		{
+			return expiryTime > 0 && now > expiryTime;
+		}
 
 		@Override
 		public boolean equals(Object o)
 		{
 			if (o instanceof NotificationData) {
 				NotificationData data = (NotificationData)o;
-				// Compares all four fields through the static helper; duration is boxed to a Float
-				// for it.
+				// Compares the four content fields through the static helper; duration is boxed to a
+				// Float for it. expiryTime is left out, so a repeat queued later still counts as equal.
 				return equals(style, data.style) && equals(duration, data.duration) && equals(text, data.text)
 					&& equals(clickAction, data.clickAction);
 			}
@@ -59,6 +74,11 @@
 	 */
 	private long lastNewNotificationTime;
 	private AppNotificationPopup.AppNotificationPopupStyle popupStyle;
+	/**
+	 * Wait limit in ms given to entries queued by the show overload without one. 0 or less means no
+	 * limit, which is the initial value.
+	 */
+	private long maxQueueTime;
 
 	private AppNotification()
 	{
@@ -111,6 +131,31 @@
 		}
 	}
 
+	public long getMaxQueueTime()
+	{
+		return maxQueueTime;
+	}
+
+	/**
+	 * Drops queued entries whose wait limit has passed. The entry on screen is not touched.
+	 */
+	private void removeExpired(long now)
+	{
+		for (int i = notificationData.size - 1; i >= 0; i--) {
+			if (notificationData.get(i).isExpired(now)) {
+				notificationData.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies to entries queued after the call; entries already in the queue keep their limit.
+	 */
+	public void setMaxQueueTime(long maxQueueTime)
+	{
+		this.maxQueueTime = maxQueueTime;
+	}
+
 	/**
 	 * Also adds the popup to the dialog stage and registers it for language changes.
 	 */
@@ -129,11 +174,24 @@
 
 	public void show(NotificationType type, String text, Runnable clickAction, float duration)
 	{
+		show(type, text, clickAction, duration, maxQueueTime);
+	}
+
+	/**
+	 * Like show without a limit, but the entry is dropped unshown if it still waits in the queue
+	 * maxQueueTime ms after it was queued. A maxQueueTime of 0 or less lets it wait without limit.
+	 */
+	public void show(NotificationType type, String text, Runnable clickAction, float duration, long maxQueueTime)
+	{
 		if (text != null && !text.isEmpty()) {
+			long now = System.currentTimeMillis();
+			removeExpired(now);
+
 			NotificationData data = new NotificationData();
 			data.text = text;
 			data.duration = duration;
 			data.clickAction = clickAction;
+			data.expiryTime = maxQueueTime > 0 ? now + maxQueueTime : 0;
 
 			switch (type) {
 			case Credits:
@@ -151,24 +209,32 @@
 
 			// Drops a repeat of the notification on screen. It also drops one equal to the last
 			// queued entry within 1000 ms of the last enqueue: the same warning sent 500 ms apart
-			// is queued once, and sent 1500 ms apart it is queued twice.
+			// is queued once, and sent 1500 ms apart it is queued twice. Expired entries were pruned
+			// above, so a repeat of one that has run out of time is queued again.
 			if (data.equals(currentData)) {
 				return;
 			}
 
-			if (notificationData.size > 0 && data.equals(notificationData.peek()) && System.currentTimeMillis() - lastNewNotificationTime <= 1000) {
+			if (notificationData.size > 0 && data.equals(notificationData.peek()) && now - lastNewNotificationTime <= 1000) {
 				return;
 			}
 
 			notificationData.add(data);
 
-			lastNewNotificationTime = System.currentTimeMillis();
+			lastNewNotificationTime = now;
 		}
 	}
 
 	public void update()
 	{
 		if (popup != null && currentData == null && notificationData.size > 0) {
+			// Entries that waited past their limit are dropped here instead of being shown late.
+			removeExpired(System.currentTimeMillis());
+
+			if (notificationData.size == 0) {
+				return;
+			}
+
 			currentData = notificationData.removeIndex(0);
 
 			// currentData stays set, and update shows nothing more, until the popup runs this
